A request object can only be sent once and still be accepted. After the first send, the stored parameters keep the previous sign. A second send hashes that old sign into the new one. The time parameter also stays frozen at the moment the object was built.

This gets in the way of sending the same request again, for example for a retry or for a follow-up send that only changes one field. Sending a request again should produce the same sign as a freshly built request with the same values. Callers should also be able to choose to have the time renewed on every send. The current behaviour, where the time is taken once at construction, stays the default.

The base request keeps every parameter in a sorted map. The constructor puts `time` (the current millis as a string) and `method` into it. Subclasses add their own fields with `setKeyValuePair` and then call `exec()`. `exec()` goes through `toHttpParams()`, which calls `buildSign()` and then stores the result under `sign` in the same map. `buildSign()` temporarily adds `key`, joins every entry in key order as `name=urlencoded-value` with `&`, takes the MD5, lowercases it, and removes `key` again.

The gap shows up on the second send. `buildSign()` walks the whole map, and after the first `toHttpParams()` that map still holds the old `sign` entry. Suppose a request holds method=getTicketList and time=1700000000000. The first send signs `key=...&method=getTicketList&time=1700000000000`. A second send on the same object signs `key=...&method=getTicketList&sign=<first md5>&time=1700000000000`. The server probably rebuilds the sign from the parameters without `sign`, so this second sign would not match. In effect the object is single-use, and nothing in the class says so.

The time is the second half of the problem. It is set once in the constructor and never touched again. If a caller keeps the object around and sends it later, the timestamp describes when the object was built, not when it was sent. Whether the server cares about freshness is something I would still have to check. Either way, a caller who resends should be able to ask for a current time, and for that the class needs a way to renew it.

For the sign, I want `buildSign()` itself to drop any previous `sign` before it assembles the string. I considered removing it at the end of `toHttpParams()` instead. That doesn't work, because `sign` has to stay in the map while the name/value list is built from it, and the list is built from the same map. Doing the removal at the start of signing is also the only place that covers a caller who invokes the public `buildSign()` directly after a send. On a first send there is no `sign` entry, so the removal does nothing and the result is byte for byte what it is today.

For the time, I am adding a public `refreshTime()` that writes the current millis into `time`, using exactly the expression the constructor uses now. The constructor will call it instead of repeating the expression, so construction behaves as before. The order of entries doesn't matter, because the map is sorted anyway.

On top of that I am adding a boolean option with a setter and a getter, `setRefreshTimeOnExec` and `isRefreshTimeOnExec`. When it is on, `toHttpParams()` refreshes the time before it signs. I put the check in `toHttpParams()` rather than `exec()` because anyone who builds the parameter list without going through `exec()` should get the same behaviour. I also put it before `buildSign()`, so the sign covers the new time.

The option defaults to false. Turning it on by default would change the `time` value every existing subclass sends, and nobody has asked for that. A caller who wants one fresh time can simply call `refreshTime()` before resending, without flipping the option.

There are a few edge cases. With the option on, two sends of the same request within one millisecond carry the same time, just as two separately built requests would today, so nothing new is introduced there. With the option off, a resent request carries the original time but now a correct sign for it. The `image_data` special case in the log output is left alone; it is unrelated. One subtle point: the constructor now calls a public, non-final method. If a subclass happened to declare its own `refreshTime()`, that override would run before the subclass's fields are initialised. The subclasses I know of only call `setKeyValuePair` and `exec()`, so this is probably not an issue.

Nothing outside the class needs to change. The existing subclasses call `setKeyValuePair` and `exec()` exactly as they do now and get the same parameters and the same sign on their single send. The image upload request sets `is_last` to "1" or "0" and then sends. If it is ever reused across chunks, it now benefits directly, because each send is signed from that send's parameters only.

A test should pin down three things. First, calling `toHttpParams()` twice on an unchanged request yields the same `sign` value both times. Second, that value equals the sign of a freshly built request with the same method, time and fields. Third, with the option enabled and a sleep of a few milliseconds between calls, the second parameter list carries a later `time` and a sign that differs from the first. With the option left at its default, the `time` in both lists is identical. It would also be worth checking that `key` never appears in the returned parameters, either after one send or after several.

@@ -34,6 +34,12 @@
 	 * key value info about the request parameters. 
 	 */
 	private TreeMap<String, String> httpPostParams = null ;
+	
+	/**
+	 * whether the time parameter is renewed each time the request is sent.
+	 * default is false : the time taken at construction is kept.
+	 */
+	private boolean refreshTimeOnExec = false ;
 
 	
 	
@@ -45,7 +51,7 @@
 		super() ;
 	    httpPostParams = new TreeMap<String, String>() ; 
 	    
-	    setKeyValuePair(_TIME_, System.currentTimeMillis()+"");
+	    refreshTime() ;
 	    setKeyValuePair(_METHOD_, requestMethod);
 	}
 	
@@ -81,6 +87,34 @@
 		
 		httpPostParams.remove(key) ;
 	}
+	
+	
+	/**
+	 * reset the time parameter of the request to the current time.
+	 * the sign is always rebuilt from the current parameters when the request
+	 * is sent, so calling this before sending again keeps the request fresh.
+	 */
+	public void refreshTime() {
+		setKeyValuePair(_TIME_, System.currentTimeMillis()+"");
+	}
+	
+	
+	/**
+	 * set whether the time parameter is renewed every time the request is sent.
+	 * @param refreshTimeOnExec   true to renew the time on each exec()/toHttpParams() call,
+	 *                            false to keep the time taken at construction (default)
+	 */
+	public void setRefreshTimeOnExec(boolean refreshTimeOnExec) {
+		this.refreshTimeOnExec = refreshTimeOnExec ;
+	}
+	
+	
+	/**
+	 * @return   true if the time parameter is renewed every time the request is sent
+	 */
+	public boolean isRefreshTimeOnExec() {
+		return refreshTimeOnExec ;
+	}
 
 	
 	
@@ -99,6 +133,9 @@
 	 */
 	public String buildSign() {
 		
+       /** drop the sign left by a previous send, so it is not signed again. */
+       removeKeyValuePair(_SIGN_) ;
+       
        setKeyValuePair(_KEY_, GMConstants.GM_KEY); 
        
 		Set<Map.Entry<String,String>> entries = httpPostParams.entrySet() ;
@@ -133,6 +170,10 @@
 	 * @return  the http-reqeust-parameters
 	 */
 	public ArrayList<NameValuePair> toHttpParams() {
+		
+		if (refreshTimeOnExec) {
+			refreshTime() ;
+		}
 		
 		String sign = buildSign() ;
 		setKeyValuePair(_SIGN_, sign); ;
